The boss tests prove the boss loses one hp per bite, that a fresh bite is needed for each hit, and that the fall brings slow motion and the victory. Several parts of the fight go unchecked. Nobody checks that a hit check away from the boss takes nothing, or that a miss leaves the bite free to land afterwards. Nobody checks that the hit box moves with the boss. Nothing pins the state before the fall: a full hp count, normal speed, no defeat, and the marks clearing one by one. A regression in any of these would pass silently.

The fight tests share two helpers. One brings level 5 past its dialogs and pins the boss at (176, 136). The other puts the player at tile (10, 9), bites once and asserts that one hp went. On top of that there are three tests. The long one covers the dialogs, the first bite, the aim at 2 hp and the last two bites. One covers the credits and the saved score. The last drives `checkHits` directly while the game is paused. Only that last one proves how the hit check itself behaves, and it only ever calls it at (180, 140) with a 4 by 4 box, right on the boss.

That leaves the negative side open. A `checkHits` that took an hp on any call during a bite would pass every test here, whatever the coordinates, and so would one that ignored the boss position and hit a fixed area. The comment in `bossLevel` says the legs are removed so the boss "stays where the bites land". That is exactly the kind of link between position and hit that deserves its own check. The test file should pin down that the box comes from where the boss stands.

There is a second gap: what a miss costs. The loop in the direct test shows that two checks in one bite take only one hp. That proves the hit flag blocks a second hit. It does not show whether the flag is set by a miss. If a check far away from the boss used up the bite, a swipe that passes over empty ground before reaching the boss would never hurt it. So I want a test that checks a box far away, at (20, 20), and expects the hp to stay at 3. Then, without a new `setState`, it checks at (180, 140) and expects 2. A second check there must still leave 2, so the once-per-bite rule is confirmed on the same bite.

For the box following the boss, I move the boss to (96, 72) after `bossLevel`. A fresh bite at the old spot (180, 140) should now take nothing. A fresh bite at (100, 76) keeps the same 4, 4 offset the existing calls use against (176, 136), and it should take one hp and leave the boss active. The distance between the two places is 80 by 64 pixels, far more than any sensible boss box, so the first check misses whatever the real size is. I do not test edges of the box. Its size is not stated anywhere in these tests, and guessing it would make the test brittle.

Both new tests need a fresh bite followed by one check, again and again. The direct test spells that out as a `setState` call with `(byte) 2` and then a static `checkHits` call on the class from `p.type("game.Game")`. I want a small helper for that pair, taking the class, the player and the point. It takes the class as a parameter and does not look it up itself, so it stays a plain static method without `throws`, like `bite`, and only the test methods touch `p.type`. I also use it for the final "fallen boss is hit no more" check in the direct test, because it is exactly that pair. The loop above it keeps its explicit calls, since its point is the double `checkHits` after a single `setState`.

The direct test also only looks at the end state. After the loop it asserts a `frameDelay` of 200, `bossDefeated`, and an inactive boss. But it never asserts that these were not already true after the first or second hit. Going into slow motion or marking the boss defeated one hit early would still pass. I add a branch for `hp > 0` inside the loop that asserts `frameDelay` is 70, `bossDefeated` is false and the boss is still active. Seventy is the value the other tests call normal speed: the victory restores it and the menu runs at it. So the fight before the fall should run at it too. After the extra bite on the fallen boss, I also assert that `frameDelay` is still 200. A hit that is ignored should not disturb the fall.

`bossLevel` itself assumes a full boss but never says so. The direct loop starts at `hp = 2` after one hit, and the long test counts three marks, so three hp at the start is implied everywhere. I make that an assertion in the helper, together with `bossDefeated` being false. Then every test that uses the helper starts from a known fight. The two new tests also rest on the 3 they read before their first check.

In the long test the marks are checked only before and after the first bite. The 67 mark clears and the 52 mark stays. After the second bite, hp is 1. By the same right-to-left pattern the 52 mark should be gone then, and any mark further left probably stays, though I do not assert one I cannot place. `bite` returns only after the bite is over and the player has left mode 2, the same point at which the 67 check already works. So a pixel read at (52, 194) is safe there. At the same point the boss has not fallen, so `frameDelay` should still be 70. That goes right before the last bite, whose 200 the test already asserts.

In the credits test the hp is forced to 1 with `p.set` before the last bite. `bite` already asserts that the hp drops to 0. What it does not show is that a forced hp counts as a real fall. If the defeat were tied to the hit count and not to the hp reaching 0, the test would still reach state 103 only if something else triggered it. Asserting `bossDefeated` right after that bite closes this, at little cost.

Here is one example input under the present and the wanted behaviour. With the boss at (176, 136) and three hp, a fresh bite checked at (20, 20) should leave `bossHp` at 3. Today no test would notice if it gave 2. A `checkHits` at (180, 140) on the same bite should then give 2, and a second one there 2 again. With the boss moved to (96, 72), a fresh bite at (180, 140) should leave 3 and one at (100, 76) should give 2.

Some edge cases need care. The new tests pause right after `bossLevel`, exactly like the direct test, so no frame can run between the checks, move the boss or clear the flag. The boss's `legs` stay null, so moving it by `x` and `y` sticks. I leave the dialogs and the aim alone. Their behaviour at 3 and at 1 hp is not stated anywhere I can rely on, and asserting a guess there would only pin a made-up rule.

None of this changes what the helpers return, or their names. `bossLevel` still returns the boss and `bite` still bites once. The new assertions in `bossLevel` only fail if the level does not start as every test already assumes. No check is dropped or loosened. The one existing pair I route through the new helper does the same two calls with the same arguments, and its assertion stays.

@@ -24,6 +24,8 @@
         Phone.set(boss, "legs", null);
         Phone.set(boss, "x", 176);
         Phone.set(boss, "y", 136);
+        assertEquals("three hp to start", 3, p.i("bossHp"));
+        assertFalse(p.is("bossDefeated"));
         return boss;
     }
 
@@ -40,6 +42,12 @@
         // The next bite must start from a fresh mode 2, or setState would not clear the hit flag.
         p.waitFor(() -> n(p.player(), "mode") != 2, "the bite over");
         assertEquals("one hp for one bite", hp - 1, p.i("bossHp"));
+    }
+
+    /** A fresh bite (a new mode 2) checked once, with a 4 by 4 box at (x, y) */
+    private static void biteAt(Class<?> game, Object me, int x, int y) {
+        Phone.call(me, "setState", (byte) 2);
+        Phone.call(game, "checkHits", x, y, 4, 4);
     }
 
     @Test
@@ -66,6 +74,8 @@
 
         p.waitFor(() -> (Boolean) Phone.get(p.player(), "active"), "the respawn");
         bite(p);
+        assertFalse("the marks clear one by one", p.pixel(52, 194) == 0xdc143c);
+        assertEquals("no slow motion before the last hit", 70, p.i("frameDelay"));
         bite(p);
         // The last hit sets frameDelay 200; the victory puts it back to 70.
         assertEquals("the slow motion", 200, p.i("frameDelay"));
@@ -83,6 +93,7 @@
         // With 1 hp left, the next bite fells the boss.
         p.set("bossHp", 1);
         bite(p);
+        assertTrue("a set hp falls as any other", p.is("bossDefeated"));
         p.waitFor(() -> p.state() == 103 && p.get("pageLines") != null, "the victory");
         assertEquals(70, p.i("frameDelay"));
         p.waitFor(() -> p.i("frameTick") > 60, "the credits, faded in");
@@ -111,13 +122,55 @@
             Phone.call(game, "checkHits", 180, 140, 4, 4);
             Phone.call(game, "checkHits", 180, 140, 4, 4);
             assertEquals(hp, p.i("bossHp"));
+            if (hp > 0) {
+                // Still standing: no slow motion and no defeat yet.
+                assertEquals(70, p.i("frameDelay"));
+                assertFalse(p.is("bossDefeated"));
+                assertTrue((Boolean) Phone.get(boss, "active"));
+            }
         }
         assertEquals(200, p.i("frameDelay"));
         assertTrue(p.is("bossDefeated"));
         assertFalse((Boolean) Phone.get(boss, "active"));
         // Once bossDefeated is set, a bite takes no more hp.
-        Phone.call(me, "setState", (byte) 2);
+        biteAt(game, me, 180, 140);
+        assertEquals("the fallen boss is hit no more", 0, p.i("bossHp"));
+        assertEquals("the fall stays slow", 200, p.i("frameDelay"));
+    }
+
+    @Test
+    public void aCheckBesideTheBossTakesNoHpAndSpendsNoHit() throws Exception {
+        Phone p = Phone.inLevel(5);
+        bossLevel(p);
+        p.pause();
+        Class<?> game = p.type("game.Game");
+        Object me = p.player();
+        // A box far from the boss takes nothing.
+        biteAt(game, me, 20, 20);
+        assertEquals("a miss takes no hp", 3, p.i("bossHp"));
+        // The miss spends nothing: the same bite still lands on the boss, once.
         Phone.call(game, "checkHits", 180, 140, 4, 4);
-        assertEquals("the fallen boss is hit no more", 0, p.i("bossHp"));
+        assertEquals("the same bite lands after a miss", 2, p.i("bossHp"));
+        Phone.call(game, "checkHits", 180, 140, 4, 4);
+        assertEquals(2, p.i("bossHp"));
+        assertFalse(p.is("bossDefeated"));
+    }
+
+    @Test
+    public void theHitBoxGoesWhereTheBossStands() throws Exception {
+        Phone p = Phone.inLevel(5);
+        Object boss = bossLevel(p);
+        p.pause();
+        Class<?> game = p.type("game.Game");
+        Object me = p.player();
+        Phone.set(boss, "x", 96);
+        Phone.set(boss, "y", 72);
+        // Where the boss stood, a bite now misses.
+        biteAt(game, me, 180, 140);
+        assertEquals("the old place is empty", 3, p.i("bossHp"));
+        // Over the boss's new place, the next bite lands.
+        biteAt(game, me, 100, 76);
+        assertEquals("the new place is hit", 2, p.i("bossHp"));
+        assertTrue((Boolean) Phone.get(boss, "active"));
     }
 }
